The window tests poke at Swing components from ordinary threads. The test thread, the child's report thread and the dialog-answering loop all read frames, menus, dialog contents and editor text off the event thread. That happens while the event thread, or the Tester's own thread, may still be building or changing those components, so the tests can be flaky or read half-built state. Every look at a window, menu, dialog or text area should happen on the event thread.

When a window or menu item never turns up, the tests should fail with a plain message rather than a null pointer.

These tests drive real Swing windows, and the class comment says they act on the components on the event thread. Only the final actions do that today. `click` walks the menu bar with `find` on the calling thread and hands only `doClick` to `SwingUtilities.invokeAndWait`. `answer` goes further off the event thread. It lists `Window.getWindows()`, checks `isShowing()`, and walks the dialog's component tree with `first` to pick the text field and button, all on the test thread. Only `setText` and `doClick` are wrapped in one event-thread task.

The in-process editor test reads `ed.currentTa.getText()` on the test thread four times, once for the starting text and three times after menu clicks, and calls `ed.currentTa.setText(box)` there too. Its polling loop also reads `Frame.getFrames()` and the `me` field off the event thread.

The child JVM's report thread is no better. It scans frames, checks `isShowing`, and reads `getTitle()` and `currentTa.getText()` from a plain daemon thread.

Swing components are not thread-safe. The answering loop is the worst case, because the Tester shows its input dialogs from its own thread, not the event thread. While `answer("q")` is polling, the next dialog is probably being created, packed and shown by another thread at the same moment. A dialog can count as showing while `first` is still walking a tree that is being built.

There is a second, smaller race. A dialog found on the test thread can close or be replaced before the event-thread task that fills it runs. The fill would then go to a dead dialog while the real one waits until the ten-second join runs out. In the editor test, text read right after `click` returns is probably settled, because `invokeAndWait` has finished. Reading it from another thread is still not allowed, and the first read, straight after the polling loop, races with whatever the window does while it finishes setting up.

The cure is to make every look at a component part of an event-thread task. I want one helper that runs a supplier on the event thread and returns its result, so every read can stay a single expression. The report thread runs inside a `Runnable` lambda, so the helper cannot throw checked exceptions. I give it the same shape as `pause`: an interrupted wait becomes a RuntimeException. When the task itself throws, I unwrap the `InvocationTargetException` and rethrow a RuntimeException or Error unchanged, so an assertion error or a null pointer inside the task surfaces as itself. That needs `Supplier` and `InvocationTargetException` imported.

I chose `Supplier` over `Callable` for that reason. `Callable` would push a checked `Exception` into the report lambda and force another wrapper there. None of the tasks throw checked exceptions.

The frame search is needed in two places. The child's report thread already uses the right test: an `Editor`, with `me` non-null, that is showing. I pull that into one method meant to run on the event thread and use it from both the child and the in-process test. For the in-process test this changes the test a little. The old loop took the last `Editor` in `Frame.getFrames()` and never checked that it was showing. Since `getFrames` can keep returning disposed frames, probably until they are collected, requiring a showing window is the safer choice. A second small method reads an editor's text through the helper, so each assertion keeps to one line.

The polling loop now stops as soon as the search returns an editor. If it never does, the test fails with "no Editor window came up for" and the file path. Today a missing window leaves `ed` null, so `ed.currentTa` throws a null pointer. Then the `finally` block's `ed::dispose` throws another null pointer while evaluating the method reference on null, which hides the first. With the new check the failure happens before the `try`, so the `finally` block never runs with a null editor. The `setText(box)` before Tidy moves into an `invokeAndWait` as well.

In the report thread, the one-second wait stays on that thread through `pause`. Only the checks run on the event thread: the frame search, then a single task that returns the "window …" string if the frame is still showing, or null if not. The thread prints the string if there is one and exits 0 either way. So the output, the exit codes, and the 400 rounds of 50 ms stay as they are. The child test's expected output does not change.

In `answer`, the whole step runs as one event-thread task that returns true or false: list the windows, find a showing `JDialog`, locate the field and the OK or Cancel button, set the text and click. The dialog cannot change between being found and being answered. The calling thread sleeps 50 ms between tries and still gives up after 200 rounds with "no dialog asked for …". The answering task runs on the event thread inside the modal dialog's event loop, just as the old `setText`/`doClick` task did, so the dialog closes on the click as before.

In `click`, `find` runs through the helper, and `doClick` stays in its own `invokeAndWait`. A misspelled or missing menu name now fails with "no menu item" and the name, where today it throws a null pointer at `item::doClick`.

Some examples. For `click(ed, "Tidyy")` today, `find` returns null and the test thread throws a null pointer. Afterwards the test fails with "no menu item Tidyy". For `answer("l")` in the child, when the Tester's first dialog is up, today the search and tree walk happen on the main thread and only the fill happens on the event thread. Afterwards the first round's task finds the dialog, types "l", clicks OK and returns true, and `answer` returns. If the dialog is not up yet, the task returns false and the thread sleeps 50 ms, as before.

Nothing else should change. The word-list tests still expect ten and two "==>" markers. The quiz test still reads Tester's static fields off the event thread, which is fine because they are not components. The saved file must still equal `Tidy.tidy(box)`. A test should show that the in-process editor test passes, that `answer` handles a null answer by pressing Cancel, and that a missing menu item gives the new message.

@@ -18,6 +18,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -35,26 +37,29 @@
         String box = run.read("Box.java");
         Editor.main(new String[] {file});
         Editor e = null;
-        // Polls up to 200 times at 50 ms until an Editor frame exists and its me field is
-        // non-null, since the window may not be ready when Editor.main returns.
-        for (int t = 0; t < 200 && (e == null || e.me == null); t++) {
+        // Polls up to 200 times at 50 ms until a showing Editor frame with a non-null me field
+        // exists, since the window may not be ready when Editor.main returns. The frames are
+        // read on the event thread, which may still be building the window.
+        for (int t = 0; t < 200 && e == null; t++) {
             Thread.sleep(50);
-            for (Frame f : Frame.getFrames()) if (f instanceof Editor) e = (Editor) f;
-        }
+            e = onEdt(UtilWindowsTest::readyEditor);
+        }
+        if (e == null) fail("no Editor window came up for " + file);
         Editor ed = e;
         try {
-            assertEquals(box, ed.currentTa.getText());
+            assertEquals(box, text(ed));
             // The expected text shows a trace line numbered 0 inserted after the statement. Remove
             // must then take out every line that mentions gotto.
             click(ed, "Add Got To");
-            assertTrue(ed.currentTa.getText(), ed.currentTa.getText().contains(
+            String traced = text(ed);
+            assertTrue(traced, traced.contains(
                     "double v = area*d;\n        if(gotto)System.out.println(\"Got to 0\");\n"));
             click(ed, "Remove Got To");
-            assertTrue(!ed.currentTa.getText().contains("gotto"));
+            assertTrue(!text(ed).contains("gotto"));
             // The untouched text is restored before Tidy, so the saved file must equal Tidy.tidy
             // of the original. The inequality check shows that tidying changed something, so the
             // save is observable.
-            ed.currentTa.setText(box);
+            SwingUtilities.invokeAndWait(() -> ed.currentTa.setText(box));
             click(ed, "Tidy");
             click(ed, "Save");
             assertEquals(Tidy.tidy(box), run.read("Box.java"));
@@ -119,14 +124,15 @@
         Thread report = new Thread(() -> {
             // Searches for up to 400 rounds of 50 ms. Once a showing Editor is found, it waits a
             // second and prints only if the window is still showing, then exits 0. If no Editor
-            // appears, it exits 1.
+            // appears, it exits 1. The window is examined and read on the event thread; only the
+            // waiting and printing happen on this thread.
             for (int t = 0; t < 400; t++) {
-                for (Frame f : Frame.getFrames()) {
-                    if (f instanceof Editor && ((Editor) f).me != null && f.isShowing()) {
-                        pause(1000);
-                        if (f.isShowing()) System.out.println("window " + f.getTitle().trim() + "\n" + ((Editor) f).currentTa.getText());
-                        System.exit(0);
-                    }
+                Editor f = onEdt(UtilWindowsTest::readyEditor);
+                if (f != null) {
+                    pause(1000);
+                    String shown = onEdt(() -> f.isShowing() ? "window " + f.getTitle().trim() + "\n" + f.currentTa.getText() : null);
+                    if (shown != null) System.out.println(shown);
+                    System.exit(0);
                 }
                 pause(50);
             }
@@ -146,6 +152,41 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the task on the event thread and hands back its result. Like pause, it turns an
+     * interrupted wait into a RuntimeException so the report lambda can call it; an Error or
+     * RuntimeException thrown by the task itself is rethrown as it is.
+     */
+    static <T> T onEdt(Supplier<T> task) {
+        Object[] result = new Object[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> result[0] = task.get());
+        } catch (InvocationTargetException x) {
+            Throwable cause = x.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (InterruptedException x) {
+            throw new RuntimeException(x);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /** the showing Editor whose me field is set, or null; call it on the event thread */
+    static Editor readyEditor() {
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof Editor && ((Editor) f).me != null && f.isShowing()) return (Editor) f;
+        }
+        return null;
+    }
+
+    /** the editor's current text, read on the event thread */
+    static String text(Editor e) {
+        return onEdt(() -> e.currentTa.getText());
     }
 
     @Test
@@ -163,9 +204,10 @@
         assertTrue(Tester.used[0] && Tester.used[1]);
     }
 
-    /** clicks the menu item of that name on the event thread */
+    /** finds the menu item of that name and clicks it, both on the event thread */
     static void click(Editor e, String name) throws Exception {
-        AbstractButton item = find(e.getJMenuBar(), name);
+        AbstractButton item = onEdt(() -> find(e.getJMenuBar(), name));
+        if (item == null) fail("no menu item " + name);
         SwingUtilities.invokeAndWait(item::doClick);
     }
 
@@ -183,21 +225,24 @@
     /** types the answer into the input dialog on the screen and presses its OK button, or Cancel for null */
     static void answer(String text) throws Exception {
         for (int t = 0; t < 200; t++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JTextField field = (JTextField) first(w, JTextField.class, null);
-                    // With a null text the first text field is returned. The button is matched by
-                    // its label, Cancel when the answer is null and OK otherwise.
-                    AbstractButton ok = (AbstractButton) first(w, AbstractButton.class, text == null ? "Cancel" : "OK");
-                    // Setting the text and clicking happen in one event-thread task, so the dialog
-                    // reads the new text when the button fires.
-                    SwingUtilities.invokeAndWait(() -> {
+            // Finding the dialog, setting the text and clicking happen in one event-thread task,
+            // so the dialog cannot close or change between being found and being answered, and
+            // it reads the new text when the button fires.
+            boolean answered = onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        JTextField field = (JTextField) first(w, JTextField.class, null);
+                        // With a null text the first text field is returned. The button is matched
+                        // by its label, Cancel when the answer is null and OK otherwise.
+                        AbstractButton ok = (AbstractButton) first(w, AbstractButton.class, text == null ? "Cancel" : "OK");
                         field.setText(text);
                         ok.doClick();
-                    });
-                    return;
+                        return true;
+                    }
                 }
-            }
+                return false;
+            });
+            if (answered) return;
             Thread.sleep(50);
         }
         fail("no dialog asked for " + text);
